The canvas claims to keep track of how long the game has been running, but it never does. It stores only the moment the canvas was created. The hours, minutes, seconds and milliseconds fields are declared and never filled in. Nothing accounts for time the game spends hidden, frozen or paused.

Games built on this canvas need a reliable play-time clock. It should count only frames actually being played, survive hide and show cycles, be restartable when a new game begins, and be readable both as raw milliseconds and as a display string such as "0:01:45".

Today the canvas constructor calls startGameTimer, which sets gameTimerStarted to true and stores System.currentTimeMillis() in gameTimer. That is the whole clock. The fields gameTimerMillis, gameTimerSeconds, gameTimerMinutes and gameTimerHours sit under a comment promising to track how long the game has been running, and nothing ever writes them, so they stay at 0 forever. A subclass that wants to show elapsed time has to subtract gameTimer from the current time itself. That figure is wrong as soon as the game is hidden, because hideNotify sets paused and freeze and the wall clock keeps going.

The run loop is the natural owner of this clock. It already tells the two states apart: while freeze is set it sleeps in 100 ms steps and never calls gameLoop, and otherwise it runs a frame. It also has the paused flag, which hideNotify sets and which the game clears when the player carries on. Time should count only while a frame runs and the game is not paused.

I model the clock as a sum of running stretches. gameTimer keeps its meaning as a start stamp, but of the current stretch rather than of the whole game. A new field, gameTimerElapsed, accumulates the length of finished stretches, and gameTimerRunning says whether a stretch is open. Pausing closes the open stretch by adding now minus gameTimer to the accumulator. Resuming opens a new stretch by stamping gameTimer again. The total game time is the accumulator plus the open stretch, if there is one. Both operations are idempotent, so the loop can call them every frame without checking state first. That keeps the loop itself simple.

I considered a different approach: subtract pause lengths from the original start stamp, recording when each pause begins. That needs the same bookkeeping under another name, and it makes "reset" and "running" harder to read. The accumulator also never holds anything but played time, which is the figure callers want.

In the run loop, the freeze branch stops the clock before it sleeps. The frame branch, right after startTime is taken, either stops the clock (paused) or resumes it (not paused). It then calls updateGameTimer, which splits the total into the existing breakdown fields. Doing this once at the top of the frame means gameLoop and the paint that follows in the same iteration see one consistent time. I keep the existing field names and only make them live, so any subclass code that already reads them starts getting real numbers.

The loop notices freeze only at the top of its next iteration. That could count up to one frame of hidden time. So hideNotify also stops the clock immediately. The loop's own check stays as the backstop, because a subclass is known to override hideNotify and may not call the base version; in that case the loop still stops the clock on the first frozen or paused iteration. showNotify does not resume the clock directly. Resuming stays with the loop, which resumes only when it actually runs an unpaused frame. This matters because showNotify clears only freeze and leaves paused set.

stop() also stops the clock, so once the animation thread is told to end, the reported time holds still. pauseGameTimer is synchronized on the canvas, the same monitor stop already holds. The lock is reentrant, so this is safe.

For thread safety, the clock is written on the animation thread and read from paint and key handlers on the event thread. I synchronize the small clock methods on the canvas. The run loop never holds that monitor across repaint or serviceRepaints, so there is no wait-while-locked cycle with the paint thread. start and stop already synchronize on the same object and call nothing that blocks.

For callers I add a public getGameTime returning milliseconds of played time, computed live. I also add getGameTimeString, which formats the breakdown from the start of the current frame as hours, then two-digit minutes and seconds. Hours are not padded and simply grow past 9. CLDC has no String.format, so formatting goes through StringBuffer with a small two-digit helper. Finally, a public resetGameTimer lets a game zero the clock when a new round begins, by delegating to startGameTimer. That method stays package-private because its name is already in place.

startGameTimer itself now also clears the accumulator and the breakdown fields, so a reset mid-game leaves no stale seconds on screen. It opens a stretch immediately. If a reset happens while the game is paused, the next loop iteration closes that stretch again, so at most one frame's worth of time can slip in. The same holds for the short gap between construction and the first frame: the constructor still starts the clock, as it does today.

Take a worked example. Suppose the game plays for 90 seconds, is hidden for 30, and after the player unpauses plays another 15. Under the present lines, gameTimerSeconds, gameTimerMinutes and gameTimerHours all read 0, and the only available figure, now minus gameTimer, is 135000 ms. Under the new lines, the hide closes a 90000 ms stretch. The following frames see freeze or paused and keep the clock stopped. The first unpaused frame opens a new stretch, and 15 seconds later getGameTime gives 105000. updateGameTimer yields 0 hours, 1 minute, 45 seconds and 0 ms, so getGameTimeString gives "0:01:45". A second case: a game left running for 3725000 ms without interruption breaks down into 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".

Nothing else in the canvas changes. Frame pacing, the inactivity timer, the freeze polling interval and the interrupt handling that calls notifyDestroyed all behave as before. The clock calls are cheap: a timestamp, a few additions and some divisions per frame, well inside the 55 ms frame budget. The static canvasWidth and canvasHeight used by sprites and tests are untouched.

A test should cover three things. First, a canvas whose loop runs unpaused reports a game time that grows. Second, after hideNotify the value stops growing even though wall time advances. Third, resetGameTimer brings the time and the string back to "0:00:00". A formatting check can feed the breakdown directly and expect single-digit minutes and seconds to be zero-padded. Timing-dependent assertions should use generous bounds rather than exact milliseconds.

@@ -39,14 +39,21 @@
 	//The amount of time allowed to elapse between each frame;
 	int timePerFrame = 55;
 	
-	//Used to keep track of the amount of time the game has been running for.
+	//Used to keep track of the amount of time the game has been played for.  Only time
+	//spent running frames while neither frozen nor paused is counted.
+	//Start of the current running stretch of the game clock.
 	long gameTimer = 0;
+	//Time accumulated by earlier, finished running stretches.
+	long gameTimerElapsed = 0;
+	//Breakdown of the game time, brought up to date at the start of every frame.
 	long gameTimerMillis = 0;
 	long gameTimerSeconds = 0;
 	long gameTimerMinutes = 0;
 	long gameTimerHours = 0;
 	
 	boolean gameTimerStarted = false;
+	//True while the game clock is counting.
+	boolean gameTimerRunning = false;
 	
 	//True if player has paused the game.
 	public boolean paused = false;
@@ -63,6 +70,8 @@
 	 */	
 	public MobileCanvas()
 	{
+		// The game clock starts with the canvas; the run loop stops it whenever the game is
+		// frozen or paused.
 		startGameTimer();
 		
 		canvasWidth = getWidth();
@@ -102,6 +111,8 @@
 		// paused stays set after showNotify, which only clears freeze.
 		paused = true;
 		freeze = true;
+		// Stop the game clock at once; the run loop restarts it on the next unpaused frame.
+		pauseGameTimer();
 	}
 
 	
@@ -135,6 +146,8 @@
 	public synchronized void stop() 
 	{
 		animationThread = null;
+		// The game clock holds still once the loop has been told to end.
+		pauseGameTimer();
 	}
 	
 	
@@ -142,6 +155,7 @@
 	 * The run method is the controller of the game's mechanics.  It calls the gameLoop method
 	 * to perform all actions then repaints the canvas.  If the game run too quickly the thread
 	 * is forced to sleep in order maintain a re-draw rate of 'timePerFrame'.
+	 * The game clock only counts while frames run and the game is not paused.
 	 */
 	public void run() {
 	    Thread t = Thread.currentThread();
@@ -155,6 +169,8 @@
 	    		//Wait for any freezes in animation
                 if (freeze)
                 {
+                    // Frozen time is not game time.
+                    pauseGameTimer();
                     try
                     {
                         // While frozen, polls every 100 ms without calling gameLoop or repainting.
@@ -168,6 +184,14 @@
                 }
                 else {
 					startTime = System.currentTimeMillis();
+
+					// The game clock counts only unpaused frames; bring its breakdown up to date
+					// once so gameLoop and paint see the same time for this frame.
+					if (paused)
+						pauseGameTimer();
+					else
+						resumeGameTimer();
+					updateGameTimer();
 
 					//Process presses in current frame or inactivity timer
 					checkInactivityTimer();
@@ -247,10 +271,103 @@
 	public abstract void handleInactivityTimer();
 	
 	
-	void startGameTimer()
+	/**
+	 * Starts the game clock from zero.  Any time counted so far is discarded.
+	 */
+	synchronized void startGameTimer()
 	{
 		gameTimerStarted = true;
+		gameTimerRunning = true;
+		gameTimerElapsed = 0;
 		gameTimer = System.currentTimeMillis();
+		gameTimerMillis = 0;
+		gameTimerSeconds = 0;
+		gameTimerMinutes = 0;
+		gameTimerHours = 0;
+	}
+
+	/**
+	 * Restarts the game clock from zero, for instance when a new game begins.
+	 * If the game is frozen or paused, the run loop stops the clock again on its
+	 * next iteration.
+	 */
+	public void resetGameTimer()
+	{
+		startGameTimer();
+	}
+
+	/**
+	 * Stops the game clock, keeping the time counted so far.  Does nothing if
+	 * the clock is already stopped.
+	 */
+	synchronized void pauseGameTimer()
+	{
+		if (gameTimerRunning)
+		{
+			gameTimerElapsed += System.currentTimeMillis() - gameTimer;
+			gameTimerRunning = false;
+		}
+	}
+
+	/**
+	 * Lets a stopped game clock carry on counting from where it stopped.  Does nothing
+	 * if the clock is already running or has never been started.
+	 */
+	synchronized void resumeGameTimer()
+	{
+		if (gameTimerStarted && !gameTimerRunning)
+		{
+			gameTimer = System.currentTimeMillis();
+			gameTimerRunning = true;
+		}
+	}
+
+	/**
+	 * Returns the number of milliseconds the game has been played for, not counting
+	 * time spent frozen or paused.
+	 */
+	public synchronized long getGameTime()
+	{
+		if (gameTimerRunning)
+			return gameTimerElapsed + (System.currentTimeMillis() - gameTimer);
+		return gameTimerElapsed;
+	}
+
+	/**
+	 * Splits the current game time into hours, minutes, seconds and milliseconds.
+	 */
+	synchronized void updateGameTimer()
+	{
+		long time = getGameTime();
+		gameTimerMillis = time % 1000;
+		gameTimerSeconds = (time / 1000) % 60;
+		gameTimerMinutes = (time / 60000) % 60;
+		gameTimerHours = time / 3600000;
+	}
+
+	/**
+	 * Returns the game time as of the start of the current frame in the form
+	 * hours:minutes:seconds, e.g. "0:01:45".  Minutes and seconds always have two digits.
+	 */
+	public synchronized String getGameTimeString()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(gameTimerHours);
+		buffer.append(':');
+		appendTwoDigits(buffer, gameTimerMinutes);
+		buffer.append(':');
+		appendTwoDigits(buffer, gameTimerSeconds);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends a value below 100 to the buffer, padded with a leading zero if needed.
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, long value)
+	{
+		if (value < 10)
+			buffer.append('0');
+		buffer.append(value);
 	}
 
 
